The false-joker extraction used when a hand is built gives back newly made false jokers, not the tiles it takes out of the rack. Any state on the real tiles, such as transparency, is lost once they go into the joker list. The joker helpers also solve one job in three different ways. Two versions count and then remove with shifting indices, and three versions swap jokers. Their comments have to explain the quirks. The joker handling should be reworked so that extraction always returns the very tiles it removes, in rack order, and so that every joker swap follows one rule.

Four public helpers deal with jokers. `replaceJoker(List, Tile)` walks a group and swaps okey tiles and false jokers in place, using one false joker built up front. `replaceJoker(Tile, Tile)` does the same for a single tile. `groupReplacer` does it again by calling the single-tile version per element, which builds a new false joker for every tile. Two overloads of `getJokerList` take tiles out of a list. One takes them by a given joker tile, and the other takes them by the false-joker marker. They use different techniques and return different kinds of objects.

The overload without a joker argument is the weak spot. It counts the false jokers with `Collections.frequency(list, fakeJoker)`. It then loops that many times, and each time it creates a fresh false joker, calls `list.remove` with it and adds that fresh object to the result. The comment already admits this: the returned tiles are fresh objects, not the instances taken out of the list. The removed tiles are simply dropped. Hand builds its joker list through this overload. Tiles carry at least a transparency flag, which `getVisibleTileList` reads, and probably more state. So the hand ends up holding jokers that are not the rack's tiles and that carry only whatever defaults `TileSet.createFalseJoker()` gives.

Take a rack [R1, Fa, G2, Fb], where Fa and Fb are false jokers and Fb is marked transparent. Today the count is 2. The first pass removes Fa and the second removes Fb, both matched by equality against a new marker, and the result is [new1, new2]. The list becomes [R1, G2], and Fb's transparency is gone from what the caller receives. After the rework the list still becomes [R1, G2], but the result is [Fa, Fb] itself. Order and count are the same, and the real objects come with all their fields.

The other overload already returns real instances, but it gets there the hard way. It collects the indices first and then removes `index - j` on each pass. It needs an explicit `intValue()` so that the `Integer` is not taken as an object to remove, and two comments to justify the arithmetic. For [B1, R3, B1] with jokerTile B1, it collects [0, 2], removes index 0 and then index 1, and returns both B1 instances while the list becomes [R3]. The result is correct, but it is a second implementation of the same idea.

So I want one private routine that walks the list once with an `Iterator`. It removes each tile that equals a marker and collects the removed instance, in list order. Both `getJokerList` overloads become one-line calls into it. One passes `jokerTile` and the other passes a single `TileSet.createFalseJoker()` as the marker. The index bookkeeping disappears, the frequency-then-remove double scan disappears, and so does the per-iteration marker construction. For [B1, R3, B1] the new path returns the same two instances and leaves [R3], so callers of that overload see no difference at all.

There is one subtle point: the direction of the comparison. The index version calls `list.get(i).equals(jokerTile)`, so the tile is the receiver. The marker version used `Collections.frequency` and `List.remove`, which call the marker's `equals` with the element as argument. The shared routine will call `tile.equals(marker)`, which matches the first overload and the swap code. For the false-joker overload it only differs if `Tile.equals` is not symmetric. That is probably not the case, but the swap code only compares in one direction, so a test should still confirm it.

Could I have fixed only the returned objects and kept the frequency loop? `List.remove(Object)` returns a boolean, not the removed element, so I would need to find the index anyway. Then I would be writing the same index shuffle that the other overload already has. Using the iterator's own `remove` is the natural tool for "take out and keep". On an `ArrayList` it is safe. On a list that cannot shrink, both the old and the new code throw only when there is something to remove. An empty match removes nothing either way.

The swap side has the same spread. The list version and the single-tile version each hold their own if/else chain, and `groupReplacer` rebuilds a false joker per tile. I will put the chain in one private method that takes the tile, the joker and the false joker to swap against. The list version builds one false joker and hands it to every tile, exactly as it does now. The single-tile version builds one and calls the same method. `groupReplacer` just delegates to the list version. Sharing one false joker across the group is already the list version's behaviour, which relies on `changeTile` copying from its argument rather than keeping it. So extending that to `groupReplacer` changes nothing observable, and the comment that says otherwise has to go.

The swap order stays: a tile equal to the joker becomes a false joker, otherwise a tile equal to the false joker becomes the joker. Because the check is a single if/else per tile, a tile swapped in the first branch is never swapped back in the same pass. That guarantee belongs in the comment on the shared method, since it now covers all three public entry points.

Names that other code calls stay as they are: `replaceJoker` in both forms, `getJokerList` in both forms, and `groupReplacer`. The game loop passes a player's rack to the list form of `replaceJoker`. The computer player passes a single drawn tile. The decision maker swaps on a clone. All of these keep their signatures and results. The engine test checks `getJokerList(list)` against a list of equal tiles with `assertEquals`. `List.equals` compares elements by `equals`, so returning the original instances still satisfies it.

The doc comments need attention as well. The first overload's comment never mentions `jokerTile`, and neither comment says what kind of objects come back. Both will say that the returned tiles are the ones removed, in the order they stood. The inline comments about `intValue()`, index shifting, and "fresh objects" describe code that will no longer exist, so they go. `Collections` is then no longer used and its import is replaced by `Iterator`.

For tests, I would pin down three things. The first is identity: after `getJokerList(list)`, each returned element is the same object (`assertSame`) as the corresponding false joker that was in the list, and a transparency flag set beforehand is still there. The second is order: for a list with mixed positions, the extracted tiles come back in their original relative order, and the remaining list keeps its order too. The third is that `groupReplacer` and `replaceJoker(List, Tile)` give identical groups for the same input, including a group that contains both an okey tile and a false joker. After one pass they should have traded places and not both ended as the same tile.

Empty and all-joker lists are worth a case each. An empty list gives an empty result and stays empty. A list of only false jokers is emptied, and every original instance comes back. A list with no matches is left untouched, because the iterator never calls `remove`.

The one change a caller can notice is the identity and state of the tiles that `getJokerList(List)` returns. That is the point of the work. Counts, order, the contents of the remaining list, and the results of every swap stay as they are today.

@@ -1,7 +1,7 @@
 package tr.com.privelia.mobile.android.okey101.engine;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -43,75 +43,83 @@
 	 */
 
 	public static void replaceJoker(List<Tile> group, Tile joker) {
-		// Swaps in place: a tile equal to joker becomes a false joker, and a false joker becomes
-		// joker. Each tile is checked once, so nothing is swapped back.
-		Tile fakeJoker = TileSet.createFalseJoker(); 
+		// One false joker serves as the pattern for the whole group.
+		Tile fakeJoker = TileSet.createFalseJoker();
 
-		for (int i = 0; i < group.size(); i++) {
-			Tile temptile = group.get(i);
-			if (temptile.equals(joker))
-				group.get(i).changeTile(fakeJoker);
-			else if (temptile.equals(fakeJoker))
-				group.get(i).changeTile(joker);
-		}
+		for (Tile tile : group)
+			swapJoker(tile, joker, fakeJoker);
 	}
 
 	public static void replaceJoker(Tile temptile, Tile joker) {
-		Tile fakeJoker = TileSet.createFalseJoker();
+		swapJoker(temptile, joker, TileSet.createFalseJoker());
+	}
 
-		if (temptile.equals(joker))
-			temptile.changeTile(fakeJoker);
-		else if (temptile.equals(fakeJoker))
-			temptile.changeTile(joker);
+	/**
+	 * Tek bir taşta okey ile sahte okeyi yer değiştirir. Bütün replaceJoker
+	 * çağrıları bu kuralı kullanır.
+	 * 
+	 * @param tile
+	 * @param joker
+	 * @param fakeJoker
+	 */
+	private static void swapJoker(Tile tile, Tile joker, Tile fakeJoker) {
+		// Swaps in place: a tile equal to joker becomes a false joker, and a false joker becomes
+		// joker. Only one branch runs per tile, so nothing is swapped back.
+		if (tile.equals(joker))
+			tile.changeTile(fakeJoker);
+		else if (tile.equals(fakeJoker))
+			tile.changeTile(joker);
 	}
 
 	/**
 	 * Parametresi verilen grubun içinden okeyleri ayıklayan method.
+	 * Dönen liste, listeden çıkarılan taş nesnelerinin kendisidir ve
+	 * listedeki sıralarını korur.
 	 * 
 	 * @param list
+	 * @param jokerTile
 	 * @return jokerList
 	 */
 	public static List<Tile> getJokerList(List<Tile> list, Tile jokerTile) {
-		 // Indices are collected first and removed afterwards; intValue() makes this remove by
-		 // index, not by object.
-		 List<Tile> jokerList = new ArrayList<Tile>();
-		 List<Integer> jokerIndexList = new ArrayList<Integer>();
-
-		for (int i = 0; i < list.size(); i++) {			
-			if (list.get(i).equals(jokerTile)) {
-				jokerIndexList.add(i);
-			}
-		}
-		
-		for (int j = 0; j < jokerIndexList.size(); j++) {
-			// Önceki silmeler sonraki indeksleri j kadar kaydırır
-			jokerList.add(list.remove(jokerIndexList.get(j).intValue() - j));
-		}
-		
-		return jokerList;
+		return extractMatchingTiles(list, jokerTile);
 	}
 	
 	/**
 	 * Parametresi verilen liste içinden fakejoker taşlarını
-	 * listeden uzaklaştıran ve geri dönen metod.
+	 * listeden uzaklaştıran ve geri dönen metod. Dönen liste, listeden
+	 * çıkarılan taş nesnelerinin kendisidir; taşların durumu (ör. görünürlük) korunur.
 	 * !!! Buradaki işaretçi fakejoker'tir. Jokeri false joker ile değiştirdiğimiz için böyle bir işleme gidiyoruz.
 	 * @param list
 	 * @return jokerList
 	 */
 	public static List<Tile> getJokerList(List<Tile> list) {
-		Tile fakeJoker = TileSet.createFalseJoker();
-		List<Tile> jokerList = new ArrayList<Tile>();
-		
-		// Removes as many false jokers as it counts. The returned tiles are fresh objects, not the
-		// instances taken out of the list.
-		int jokercount = Collections.frequency(list, fakeJoker);
-		for (int i = 0; i < jokercount; i++) {
-			Tile newFakeJoker = TileSet.createFalseJoker();
-			list.remove(newFakeJoker);
-			jokerList.add(newFakeJoker);
-		}			
-		
-		return jokerList;
+		return extractMatchingTiles(list, TileSet.createFalseJoker());
+	}
+
+	/**
+	 * Listeden marker'a eşit olan taşları tek geçişte çıkarır ve çıkarılan
+	 * nesnelerin kendisini, listedeki sıralarıyla döndürür. Kalan taşların
+	 * sırası değişmez.
+	 * 
+	 * @param list
+	 * @param marker
+	 * @return removedList
+	 */
+	private static List<Tile> extractMatchingTiles(List<Tile> list, Tile marker) {
+		// Each tile is compared as tile.equals(marker), the same direction the swap uses. The
+		// iterator removes in place, so no index bookkeeping is needed.
+		List<Tile> removedList = new ArrayList<Tile>();
+
+		Iterator<Tile> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Tile tile = iterator.next();
+			if (tile.equals(marker)) {
+				iterator.remove();
+				removedList.add(tile);
+			}
+		}
+
+		return removedList;
 	}
 	
 	
@@ -146,10 +154,8 @@
 	 */
 	
 	public static void groupReplacer(List<Tile> group, Tile joker) {
-		// Same result as replaceJoker(List, Tile), but a new false joker is built for each tile.
-		for(int i=0; i<group.size(); i++){
-			Utility.replaceJoker(group.get(i), joker);
-		}
+		// Same swap as replaceJoker(List, Tile); one false joker serves the whole group.
+		replaceJoker(group, joker);
 		
 	}
 
